The browser activity tests repeat the same steps whenever they check which page a web view loaded. They also look up the main URL separately each time, and the notification test writes its URL twice, so the copies can drift apart. Each of these should be stated once, so that the tests show only what differs between cases. Every existing check must stay as strict as it is.

Four assertions here ask the same question: which URL was this web view last told to load? Each one spells out the whole path, wrapping the view in shadowOf, reading lastLoadedUrl and comparing it with assertEquals. The string behind R.string.MAIN_URL is also looked up in two ways, through a local context in launcherStartLoadsMainUrl and through RuntimeEnvironment.getApplication() in the print dialog check. In notificationUrlWinsOverMainUrl the URL literal stands once in putExtra and once in the assertion, so someone who changes only one of them gets a failure that says nothing about BrowserActivity.

I put the comparison into a private helper, assertLoaded, which takes the expected URL and the web view, and I put the string lookup into a private property, mainUrl. The helper takes a view and not an activity or an intent, because the print check has to look at two different views: the one inside the dialog and the main one. A helper that started the activity itself would suit the first two tests but not that one. The notification test gets a local url that feeds both the extra and the assertion. The launcher test keeps its context, since it still needs it for the package manager and the package name.

I give mainUrl a getter and not an initialiser, so the application is asked for only when a test body reads the property, as happens today. That way the code does not depend on when the runner creates the test instance relative to the application. The web view in the dialog needs some care too. Dialog.findViewById may return null, and depending on the SDK's annotations Kotlin may refuse to pass its result to a non-null parameter. I therefore keep the explicit type argument and add !!, which this class already uses on the launch intent. If the view is missing, the test stops with a NullPointerException at that lookup, so it cannot pass by accident.

The compared values stay the same. In the notification test the extra is the localhost URL ending in /news. Today assertEquals receives that literal and the lastLoadedUrl of wvBrowser, and with the helper it receives the same two strings in the same order. If the activity ignored the extra and loaded the main page, both forms would fail, with the /news URL as expected and the MAIN_URL string as actual. The launcher test likewise still expects the MAIN_URL string from wvBrowser.

No new test is needed, because the existing cases already exercise the helper with the main URL, a notification URL and a print link. What must survive is the pair of assertions after the dialog opens: the dialog's view holds the link while the main view still holds MAIN_URL. Both stay, in the same order and under the comment that explains them. The only difference a reader of a failure notices is one more stack frame, for assertLoaded, above the test method.

@@ -39,21 +39,32 @@
     private fun binding(activity: BrowserActivity) =
         BrowserBinding.bind((activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0))
 
+    /** The page that the activity loads when its intent names no other. */
+    private val mainUrl: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.MAIN_URL)
+
+    /**
+     * Checks that url is the last one that view was told to load, as recorded by the view's
+     * shadow.
+     */
+    private fun assertLoaded(url: String, view: android.webkit.WebView) =
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+
     @Test
     fun launcherStartLoadsMainUrl() {
         val context = RuntimeEnvironment.getApplication()
         // The launcher intent has no NOTIFICATION_URL extra, so getStringExtra yields null and the
         // elvis operator falls back to MAIN_URL.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = start(launch)
-        assertEquals(context.getString(R.string.MAIN_URL), shadowOf(binding(activity).wvBrowser).lastLoadedUrl)
+        assertLoaded(mainUrl, binding(start(launch)).wvBrowser)
     }
 
     @Test
     fun notificationUrlWinsOverMainUrl() {
+        val url = "http://localhost:8080/news"
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-            .putExtra("NOTIFICATION_URL", "http://localhost:8080/news")
-        assertEquals("http://localhost:8080/news", shadowOf(binding(start(intent)).wvBrowser).lastLoadedUrl)
+            .putExtra("NOTIFICATION_URL", url)
+        assertLoaded(url, binding(start(intent)).wvBrowser)
     }
 
     @Test
@@ -83,8 +94,8 @@
         assertTrue(dialog.isShowing)
         // The dialog's own web view got the link, while the main view keeps MAIN_URL from
         // onCreate.
-        assertEquals(link, shadowOf(dialog.findViewById<android.webkit.WebView>(R.id.webviewPrintDialog)).lastLoadedUrl)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MAIN_URL), shadowOf(browser).lastLoadedUrl)
+        assertLoaded(link, dialog.findViewById<android.webkit.WebView>(R.id.webviewPrintDialog)!!)
+        assertLoaded(mainUrl, browser)
     }
 
     @Test
